The shimmering text is always painted in gray with a white highlight, because those colors are fixed where the gradient is built. A screen with a light or colored background has no way to make the text and its sweep readable or on-brand. It should be possible to choose the base color and the highlight color of the sweep from code at any time, with gray and white kept as the defaults. A change made while the view is already showing should appear at once, without restarting the sweep or making the highlight jump.

Today the whole look of the effect is decided in onMeasure. It reads the measured width into viewWidth, builds a LinearGradient from 0 to viewWidth with the stops Color.GRAY, Color.WHITE, Color.GRAY and CLAMP tiling, and installs it as the text paint's shader. onDraw then slides that gradient by setting gradientMatrix to a translation of shimmerOffset and handing it to gradient.setLocalMatrix. Nothing outside onMeasure touches the colors, so the only way to get another color pair is to edit the class.

That matters more than it first seems, because of CLAMP. Outside the span of the gradient the shader repeats the end stop. For much of each sweep the text is therefore not shimmering at all but plain gray. Take a width of 300. Just after the offset wraps to -300, the gradient covers -300 to 0, so every glyph at x of 0 or more gets the last stop, gray. At an offset of 630 the gradient starts past the right edge, so every glyph gets the first stop, also gray. The base color is thus the resting color of the text, not a detail of the highlight, and a caller that cannot pick it cannot pick the text color either.

The view's job is this one effect, so the option belongs to the effect itself. I want two colors, a base color used at both ends of the gradient and a highlight color at its centre. The three-stop shape stays as it is. That keeps the sweep symmetrical and keeps the CLAMP behaviour meaningful: away from the highlight the text shows the base color. Gray and white stay the defaults, so a view nobody configures keeps painting exactly as it does now.

I could copy the style of the other members and expose the two colors as plain public fields. That would be wrong here. The gradient captures its colors when it is built. A field assigned after onMeasure would silently do nothing until the next layout pass. So the colors go into private fields, read through getters, and change only through a single setter that takes both colors at once. Taking both together also means one rebuild rather than two.

The construction of the gradient moves into a private helper that builds it from viewWidth and the two color fields and installs it on paint. onMeasure calls that helper after reading the measured width. For the default colors its result is the same LinearGradient with the same stops, null positions and CLAMP, so measuring behaves as before. The setter stores the colors and, if a gradient already exists, calls the same helper. Sharing the builder avoids two copies of the stop array that could drift apart.

The null check on gradient is the edge case that decides when a rebuild is possible. Before the first measure viewWidth is 0 and there is no gradient. Building one there would only be thrown away by onMeasure. So the setter just records the colors, and the first measure picks them up. Callers can therefore set colors right after inflating the view or constructing it.

A rebuilt gradient starts with an identity local matrix. If the setter stopped there, a view in mid-sweep at an offset of 150 would draw its highlight back at the middle, x 150, until the next step moved the offset to 180. The jump would be visible. gradientMatrix still holds the last translation that onDraw set, so the setter hands it to the new gradient and the highlight stays where the sweep had got to. Before any step, gradientMatrix is the identity matrix made in the constructor, so this is harmless there too.

Repainting needs care because of how the loop works. Every onDraw while shimmering is true advances shimmerOffset by viewWidth / 10 and reposts shimmerStep. Calling invalidate from the setter during a sweep would cause an extra draw, so the sweep would jump an extra 30 pixels at a width of 300 and the pending step would be pushed back. While shimmering, the next step arrives within shimmerDelay anyway and will paint with the new shader. So the setter invalidates only when shimmering is false. That covers a stopped view, which would otherwise keep the old colors until something else redraws it. In that case the onDraw that follows skips the shimmer branch, so it does not advance the offset.

Two comments become false and need mending. The header says the glyphs are painted gray-white-gray. The comment in onDraw says CLAMP paints everything outside the gradient gray and leaves the text plain gray at the far offsets. Both should speak of the base color, with gray only as the default. The header should also say how the colors are set. The arithmetic in the onDraw comment is untouched: 30 per frame at a width of 300, wrapping from 630 to -300, 31 steps.

Nothing that callers use changes. startShimmer, stopShimmer and the public fields keep their names and meaning. A holder that only starts and stops the sweep gets the same gray and white text it gets today. Code that also holds the view but does not configure it sees no difference either.

For a concrete case, take a width of 300 with setShimmerColors(Color.DKGRAY, Color.YELLOW) called before layout. Under the present code the text at offset -300 is gray and the centre of the sweep is white. With the option, onMeasure builds stops of DKGRAY, YELLOW, DKGRAY. At offset -300 the text is dark gray, and at offset 0 the middle of the text, x 150, is yellow. Called mid-sweep at offset 150 instead, the new shader keeps the translation of 150, and the next step moves it to 180 as it would have anyway.

A test should pin down a few things. With no setter call the stops are still gray, white and gray. Colors set before measure show up in the gradient built by onMeasure. Colors set after measure replace paint's shader with a gradient carrying the current gradientMatrix translation. While shimmering, the setter does not change shimmerOffset, so the offset advances only through the regular step. The getters should return whatever the setter stored, including before measure.

@@ -1,6 +1,7 @@
 /*
- * Text view whose glyphs are painted with a gray-white-gray horizontal gradient that sweeps across
- * them. onMeasure builds the gradient to span the measured width and installs it as the text
+ * Text view whose glyphs are painted with a base-highlight-base horizontal gradient that sweeps
+ * across them. The base color defaults to gray and the highlight to white; setShimmerColors
+ * changes both. onMeasure builds the gradient to span the measured width and installs it as the text
  * paint's shader. While shimmering, each onDraw shifts the gradient by a tenth of the width and
  * posts shimmerStep, which invalidates after shimmerDelay ms and so triggers the next onDraw.
  * Attaching to a window or calling startShimmer begins the loop; detaching or stopShimmer ends it,
@@ -33,6 +34,14 @@
      */
     public int shimmerDelay = 150;
     public LinearGradient gradient;
+    /**
+     * Color at both ends of the gradient, and so of all text away from the highlight.
+     */
+    private int baseColor = Color.GRAY;
+    /**
+     * Color at the centre of the moving highlight.
+     */
+    private int highlightColor = Color.WHITE;
     /** The loop's next frame; posting it again first takes back the pending one. */
     public final Runnable shimmerStep = this::invalidate;
 
@@ -65,6 +74,34 @@
         postDelayed(shimmerStep, shimmerDelay);
     }
 
+    /**
+     * Changes the colors of the sweep: the text shows baseColor away from the highlight and
+     * highlightColor at its centre. Takes effect at once if the view has been measured, and
+     * otherwise at its first measure.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        if (gradient != null) {
+            buildGradient();
+            // Keep the highlight where the sweep has got to instead of jumping back to the start.
+            gradient.setLocalMatrix(gradientMatrix);
+            // While shimmering the next step repaints soon enough; an extra draw now would
+            // advance the sweep out of turn.
+            if (!shimmering) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,8 +125,8 @@
             if (gradientMatrix != null) {
                 // With a width of 300, the offset grows 30 per frame and wraps from 630 to -300,
                 // so one sweep takes 31 steps, about 4.7 s at 150 ms. CLAMP paints everything
-                // outside the gradient gray, so at the far offsets the text is plain gray. A width
-                // under 10 gives a step of 0, and the gradient stays put.
+                // outside the gradient in the base color, so at the far offsets the text is plain
+                // base color. A width under 10 gives a step of 0, and the gradient stays put.
                 shimmerOffset += (viewWidth / 10);
                 if (shimmerOffset > (viewWidth * 2)) {
                     shimmerOffset = -viewWidth;
@@ -114,8 +151,15 @@
 
         viewWidth = getMeasuredWidth();
 
+        buildGradient();
+    }
+
+    /**
+     * Builds the gradient across viewWidth from the current colors and installs it on the paint.
+     */
+    private void buildGradient() {
         gradient = new LinearGradient(0, 0, viewWidth, 0,
-                new int[]{Color.GRAY, Color.WHITE, Color.GRAY},
+                new int[]{baseColor, highlightColor, baseColor},
                 null,Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
